Both getWeakTrainList overloads deliver their pages through weakTrainListLiveData, and nothing delivered there says which call a page answers. When a user switches topic, or moves between the unfiltered list and a topic's list, while a request is still running, a late response looks just like the one the screen is waiting for. A screen can then show one topic's training under another topic.

Observers should be able to tell, for every weak-training response, which page index, diyType and topicId it was requested with, or that no filter was used. Existing observers of weakTrainListLiveData must keep receiving every response as they do now.

Both getWeakTrainList overloads hand requestPageList the same target, weakTrainListLiveData. Its type is HttpResponsePageListT of StudyTrainLogBean, and the arguments of the call are not passed along with it. The comment on the field already admits that an observer cannot tell which overload produced a page. The gap is wider than that, because two calls to the filtered overload with different topicId values are just as hard to tell apart. The cause is that the arguments are known only when the request starts, while the observer sees only what arrives at the end.

Suppose a screen calls getWeakTrainList(1, "A", 1), and the user then switches topic, so it calls getWeakTrainList(1, "B", 1). If the response for "B" arrives first and the one for "A" second, weakTrainListLiveData ends up holding the page for "A" under present code, and the observer has no sign that it is stale. With the new code the same two values still reach weakTrainListLiveData in the same order. A second field, weakTrainPageLiveData, also receives the "B" response paired with WeakTrainQuery(1, 1, "B"), then the "A" response paired with WeakTrainQuery(1, 1, "A"). The screen compares the query with the one it last issued and ignores the second page. A call to getWeakTrainList(2) produces WeakTrainQuery(2, null, null), so an unfiltered page is distinguishable as well.

The obvious alternative is one LiveData per overload. That separates unfiltered pages from filtered ones, but it leaves topics "A" and "B" mixed in the same field, which is the more harmful case. Storing the latest query in a property of the view model fails too, because by the time the "A" response arrives that property already describes "B". The query has to be tied to the individual request. I also don't want the view model to discard stale pages itself, since that would change what observers of weakTrainListLiveData receive today.

To tie them together, each request gets its own small MutableLiveData, created by weakTrainSink, which captures the query. Its setValue forwards the response first to weakTrainListLiveData and then, wrapped in a WeakTrainPage, to the new field. Overriding setValue is enough whichever way requestPageList writes its result, because postValue finishes by calling setValue on the main thread. A MediatorLiveData would also work, but it needs a source added for every request and removed afterwards, and it forwards only while something observes it. The direct override has neither concern.

Some details need care. If requestPageList publishes intermediate states such as loading, which it may well do, those are forwarded and tagged in the same way, so observers of the new field should handle them as they already do. The sink starts empty, so I should check that requestPageList only writes to its target and never reads an earlier value from it. The sink also takes a non-null response, matching the declared type of the field, so it relies on the helper never publishing null. A screen should observe one of the two fields, not both, otherwise it handles each response twice.

WeakTrainQuery and WeakTrainPage are data classes nested in VmStudyLog, because they only make sense next to these two methods. Structural equality on the query is what makes the staleness check a single comparison. The signatures of both overloads stay as they are, and the requests sent to the server carry the same arguments. The file header and the comment on weakTrainListLiveData both describe the old wiring, so they have to be updated along with it.

Tests should pin down that one response reaches both fields, and that the wrapped response is the same object as the bare one. They should also check that the query carries null for diyType and topicId after the single-argument overload and the exact arguments after the other. The most valuable case completes two overlapping topic requests in reverse order and asserts that each page still carries its own topicId.

@@ -2,7 +2,8 @@
  * Backs the study-log screens with four server queries: wrong-question overview, study-log
  * overview, weak-topic list and weak-training pages. Each method hands a request helper a lambda
  * that calls the API service, paired with the LiveData field whose wrapper type matches that
- * response, so views observe these fields rather than return values.
+ * response, so views observe these fields rather than return values. Weak-training requests instead
+ * write to a LiveData of their own, which feeds two fields: the bare page and the page with its query.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -25,10 +26,16 @@
     var wrongOverviewLiveData = MutableLiveData<HttpResponseObjT<WrongOverview>>()
     var studyLogOverviewLiveData = MutableLiveData<HttpResponseObjT<StudyLogOverview>>()
     /**
-     * Both getWeakTrainList overloads write here, so an observer cannot tell which overload
-     * produced a given page.
+     * Receives the responses of both getWeakTrainList overloads without saying which call they
+     * answer. Observe weakTrainPageLiveData instead when that matters.
      */
     var weakTrainListLiveData = MutableLiveData<HttpResponsePageListT<StudyTrainLogBean>>()
+
+    /**
+     * Receives the same responses as weakTrainListLiveData, each paired with the query it answers,
+     * so an observer can ignore a page that belongs to an earlier topic or to the other overload.
+     */
+    var weakTrainPageLiveData = MutableLiveData<WeakTrainPage>()
 
     var weakTopicOverviewLiveData = MutableLiveData<HttpResponseObjT<WeakTopicResult>>()
 
@@ -53,14 +60,43 @@
     fun getWeakTrainList(pageIndex: Int) {
         requestPageList(this, {
             HttpRequestManger.getApiService().getWeakTrainList(pageIndex)
-        }, weakTrainListLiveData)
+        }, weakTrainSink(WeakTrainQuery(pageIndex)))
     }
 
     fun getWeakTrainList(diyType: Int, topicId: String, pageIndex: Int) {
         requestPageList(
             this,
             { HttpRequestManger.getApiService().getWeakTrainList(diyType, topicId, pageIndex) },
-            weakTrainListLiveData
+            weakTrainSink(WeakTrainQuery(pageIndex, diyType, topicId))
         )
     }
+
+    /**
+     * Gives one request its own LiveData to write to and forwards each value to both public fields.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private fun weakTrainSink(query: WeakTrainQuery): MutableLiveData<HttpResponsePageListT<StudyTrainLogBean>> =
+        object : MutableLiveData<HttpResponsePageListT<StudyTrainLogBean>>() {
+            override fun setValue(value: HttpResponsePageListT<StudyTrainLogBean>) {
+                super.setValue(value)
+                weakTrainListLiveData.value = value
+                weakTrainPageLiveData.value = WeakTrainPage(query, value)
+            }
+        }
+
+    /**
+     * The arguments of one getWeakTrainList call. diyType and topicId are null for the overload
+     * that takes only a page index.
+     */
+    data class WeakTrainQuery(
+        val pageIndex: Int,
+        val diyType: Int? = null,
+        val topicId: String? = null
+    )
+
+    /** One weak-training response together with the query it answers. */
+    data class WeakTrainPage(
+        val query: WeakTrainQuery,
+        val response: HttpResponsePageListT<StudyTrainLogBean>
+    )
 }
